Every test that opens the intro clip first has to find where intro.mp4's bytes sit inside the packaged resources file or the OBB. Today it does this by trying every offset in turn, one byte at a time. Opening a clip is the hot path of this suite, so that cost is paid by almost every test.

If the bytes are not in the container at all, the search runs off the end. The test then fails with a bare index error instead of saying what is wrong.

The search should skip ahead instead of crawling, and it must still find the same first offset. A missing clip should fail with a clear message. The search itself should be pinned by fast tests.

The clip helper is what ties a MediaPlayer to the clip's media info. It reads the whole container and the whole intro.mp4 into byte arrays. It then starts `offset` at zero and increments it until `Arrays.equals(file, offset, offset + clip.length, clip, 0, clip.length)` holds. That offset becomes part of the descriptor name "clip at <start>", and the 2000 ms media info is registered under that name. Only a player whose data source was opened at exactly that offset gets a duration.

The helper runs once per opened clip: through `open` in three tests, and directly in the Java engine test. Every offset before the match costs one ranged `Arrays.equals` call. That call checks the range, then compares until the first mismatch. The search therefore makes one call per byte of the container that comes before the clip. In a packaged resources file the clip can sit well past the start, and every test that opens the clip pays that price before its video is created.

The loop also has no upper bound. If the container does not hold the clip's bytes unchanged, `offset` keeps growing until `offset + clip.length` exceeds `file.length`. At that point `Arrays.equals` throws ArrayIndexOutOfBoundsException from its range check. This can happen when the clip is compressed in the APK, or when an OBB is built with a deflated entry. The message then says nothing about intro.mp4 or about which container was searched, even though the javadoc already states the requirement that the bytes be unchanged.

I want a search that can skip ahead. The pattern is fixed and known before the search, and the text is searched once per call. That is the textbook case for Boyer–Moore–Horspool. It needs one table of 256 shifts, keyed by the byte that sits under the last position of the pattern. When that byte does not occur in the pattern at all, the window jumps a full pattern length. A video file is varied enough that most container bytes produce large shifts.

I looked at cheaper tweaks first. One is to skip offsets whose first byte differs from `clip[0]`. That still visits every offset, and it gives little when the clip's first byte is common in the container. Another is to remember the offset per container between tests. That only hides the cost, because each test gets a fresh instance of this class. It also adds state that tests could share by accident. Full Boyer–Moore with the good-suffix rule would skip further on some inputs, but its table is much harder to get right. Horspool is short enough to check by eye, and an efficient search is all that is needed here.

The result must not change: the helper must still report the first offset. Horspool scans windows from left to right. Each shift is the distance from the last pattern position back to the rightmost earlier occurrence of the byte under that position, or the full length when the byte is absent. A window that would match is therefore never jumped over, and the first match reported is the leftmost one. The registered name "clip at " + offset stays identical to what the sliding loop produces, and the descriptor transform and media info registration stay as they are.

One detail needs care. Java bytes are signed, so the table index must be `b & 0xff`. Indexing with the raw byte would throw on any value above 0x7f, and MP4 data is full of those. An empty pattern returns 0, which matches the old loop, where an empty range is equal at offset zero. The real clip is never empty, but the helper should not misbehave if it were.

When the search finds nothing, it returns -1. The clip helper then fails through `assertTrue` with a message naming intro.mp4 and the container. That only replaces the index exception the old loop threw in the same situation, so no check is loosened.

Here is a small example. Take the file bytes 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4 and the pattern 1, 2, 3, 4. The present loop tries offsets 0, 1, 2 and 3 and stops at 3. The new search builds shifts of 3 for byte 1, 2 for byte 2 and 1 for byte 3, and the full length 4 for every other byte. At offset 0, the byte under the last position is file[3] = 1, which does not equal 4. The shift for byte 1 is 3, so the next window is at offset 3. There file[6] = 4, and the bytes before it compare equal back to file[3], so the search returns 3. It reaches the same answer after two windows instead of four. On a long container the gap is much wider, because most windows move by close to the clip's full length.

For the missing case, take the pattern 4, 1, 2, 3, 4, 5 against the same 11 bytes. The old loop reaches offset 6, where offset + 6 is 12 and exceeds 11, and throws ArrayIndexOutOfBoundsException. The new search stops once `offset + last` reaches the end, returns -1, and the assertion reports the missing clip.

The tests should pin the search down without Robolectric's media machinery. One case uses the small array above. It checks that the first match is returned and not a later one: 3 for 1, 2, 3, 4 and 0 for 1, 2, 3. It checks a match that ends on the last byte (offset 5), a single-byte pattern (its first place, 6), a pattern longer than the file, and an absent pattern. It also checks bytes above 0x7f, which exercise the `& 0xff` indexing.

A second case compares the new search against a plain sliding search on many random arrays. A fixed seed keeps it repeatable. The alphabet is -1, 0 and 1, so partial matches and repeats are frequent and negative bytes are covered. The sliding reference stops at the last offset where the window fits, so it returns -1 rather than throwing, and the two can be compared directly.

Nothing outside the clip helper needs to change. `open`, `fit` and `frames`, and the media info it registers, are untouched, and the class comment stays accurate. The javadoc of the helper says it slides one byte at a time, which becomes false, so I reword it to describe the skipping search and the failure when the bytes are missing. The random test needs `java.util.Random`, so that import goes in with the other `java.util` imports.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
@@ -186,6 +187,37 @@
 	}
 
 	@Test
+	public void findsFirstOffsetOfClip() {
+		byte[] file = { 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4 };
+		// The first match is reported, not a later one, including a match that ends on the last byte.
+		assertEquals(3, find(file, new byte[] { 1, 2, 3, 4 }));
+		assertEquals(0, find(file, new byte[] { 1, 2, 3 }));
+		assertEquals(5, find(file, new byte[] { 3, 4, 1, 2, 3, 4 }));
+		assertEquals(6, find(file, new byte[] { 4 }));
+		// An absent clip, or one longer than the container, is not found.
+		assertEquals(-1, find(file, new byte[] { 4, 1, 2, 3, 4, 5 }));
+		assertEquals(-1, find(new byte[] { 1, 2 }, new byte[] { 1, 2, 3 }));
+		// Bytes above 0x7f are negative in Java and must still be looked up correctly.
+		assertEquals(1, find(new byte[] { 0, (byte) 0xff, (byte) 0x80 }, new byte[] { (byte) 0xff, (byte) 0x80 }));
+	}
+
+	@Test
+	public void findAgreesWithSlidingSearch() {
+		// A small alphabet with negative bytes gives many partial matches and repeats.
+		Random random = new Random(1);
+		for (int round = 0; round < 2000; round++) {
+			byte[] file = new byte[random.nextInt(64)], clip = new byte[1 + random.nextInt(6)];
+			for (int i = 0; i < file.length; i++) {
+				file[i] = (byte) (random.nextInt(3) - 1);
+			}
+			for (int i = 0; i < clip.length; i++) {
+				clip[i] = (byte) (random.nextInt(3) - 1);
+			}
+			assertEquals(slide(file, clip), find(file, clip));
+		}
+	}
+
+	@Test
 	public void javaEngineDrawsAndPlaysIntro() throws Exception {
 		EngineHost.deviceWithGLES2();
 		EngineHost.clearOutput();
@@ -248,16 +280,15 @@
 	}
 
 	/**
-	 * Slides one byte at a time to the first offset where the clip occurs in the container; the
-	 * container must hold the clip's bytes unchanged. Descriptors are then named 'clip at
-	 * <start>', so only a player opened at that exact offset finds the 2000 ms media info.
+	 * Finds the first offset where the clip occurs in the container, skipping ahead instead of
+	 * trying every offset; the container must hold the clip's bytes unchanged, and the test fails
+	 * if it does not. Descriptors are then named 'clip at <start>', so only a player opened at that
+	 * exact offset finds the 2000 ms media info.
 	 */
 	private void clip(File container) throws Exception {
 		byte[] clip = Files.readAllBytes(CLIP.toPath()), file = Files.readAllBytes(container.toPath());
-		int offset = 0;
-		while (!Arrays.equals(file, offset, offset + clip.length, clip, 0, clip.length)) {
-			offset++;
-		}
+		int offset = find(file, clip);
+		assertTrue("intro.mp4 is not stored unchanged in " + container, offset >= 0);
 		DataSource.setFileDescriptorTransform((fd, start) -> "clip at " + start);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip at " + offset), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		// Each new player is recorded and gets a posted 160x90 video size change. The listener is
@@ -266,6 +297,45 @@
 			players.add(player);
 			shadow.postEvent((mp, s) -> ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, 160, 90));
 		});
+	}
+
+	/**
+	 * Returns the first offset where clip occurs in file, or -1. Each window is compared from its
+	 * last byte, and the byte of file under that position decides how far the next window may
+	 * move without passing a match.
+	 */
+	private static int find(byte[] file, byte[] clip) {
+		int last = clip.length - 1;
+		if (last < 0) {
+			return 0;
+		}
+		int[] shift = new int[256];
+		Arrays.fill(shift, clip.length);
+		for (int i = 0; i < last; i++) {
+			shift[clip[i] & 0xff] = last - i;
+		}
+		for (int offset = 0; offset + last < file.length; offset += shift[file[offset + last] & 0xff]) {
+			int i = last;
+			while (i >= 0 && file[offset + i] == clip[i]) {
+				i--;
+			}
+			if (i < 0) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reference search that tries every offset in turn, or returns -1 when the clip does not fit.
+	 */
+	private static int slide(byte[] file, byte[] clip) {
+		for (int offset = 0; offset + clip.length <= file.length; offset++) {
+			if (Arrays.equals(file, offset, offset + clip.length, clip, 0, clip.length)) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 
 	/**
